The emulator lets a MIDlet create as many images as the host machine can hold, so a program that would run out of image memory on a real handset never does so here. Let a device definition state its image memory in bytes through an "image.memory.limit" property. Images should be counted at the device's own colour depth, and creating one that does not fit, whether blank, copied or from PNG data, should fail with descriptor 0, as failures do today. Removing an image must free its share. Devices that set no limit must behave as they do now.

The only shortage createImage knows about today is the host's. For a blank image it calls screen.getComponent().createImage and relies on a Throwable to learn that something went wrong, in which case image becomes null and the method returns 0. The other branch copies an existing image through the default toolkit with no check of any kind. A desktop has far more memory than the handset being emulated, so in practice neither path fails and a MIDlet's out-of-memory handling goes untested.

createImageFromData has the same gap. It keeps a decoded image when the tracker reports no error and the data contains the PNG end chunk, and neither condition says anything about size. A program that loads too many pictures at once looks healthy in the emulator and then breaks on the device.

What I need is a running total of the memory that live images would take on the device, plus a ceiling to compare it with. Since the ceiling belongs to the device, it should come from the device properties, and "image.memory.limit" in bytes is a plain name for it. I read it once in initialize, next to the tracker setup, because it cannot usefully change while the emulator runs.

The default is "0", and zero or less means no limit. That keeps every existing device definition as it is: the size check answers yes at once and all three creation paths go on to do what they do now. The total is still kept without a limit, which costs one small map entry per image and saves having two modes of accounting.

The next question is what one image costs. A flat count of images would be simpler, but it treats a tiny icon and a full-screen background alike. Asking the host image for its real footprint would measure the desktop's pixel format. The device depth is the right measure, and getDisplayParams already derives it from screen.getColorCount(). I move that expression into a small helper and use it in both places, so the depth reported to the KVM and the depth used for charging cannot drift apart. The formula is untouched, so bspp keeps its value.

Each row is rounded up to whole bytes, then multiplied by the height. On a screen with 65536 colours the depth is 16, so a 100 by 100 image takes 200 bytes a row and 20000 bytes in all. On a two-colour screen the depth is 1, and a row 101 pixels wide takes 13 bytes. Real handsets may pad or add headers, so this is an estimate, but it scales correctly with size and depth. I use long arithmetic so ordinary large sizes do not wrap.

Take that 65536-colour device with a limit of 50000 and a MIDlet that creates three blank 100 by 100 images. Under the present lines all three get a descriptor, provided the host can allocate them. Under the new ones the first two bring the total to 40000, and the third asks for 20000 when only 10000 remain, so it gets 0. If the MIDlet then removes one of the first two, the total falls to 20000 and a further attempt succeeds. An image that fits the remainder exactly is accepted, since the comparison is inclusive.

For blank images and copies I check before allocating, because the dimensions are known by then. A copy takes its dimensions from the source image, which has been through prepareImage if it was made by createImage or createImageFromData, so its width and height should be available. The refusal returns 0 directly and does not go through the catch block. That block prints "Out of memory" to the error stream because the emulator itself is in trouble, whereas hitting a configured limit is normal emulation and only deserves a debug message.

PNG data is different, because the size is only known once the image has loaded. Parsing the header myself would duplicate what the decoder does, so I let the image load as now and test the size afterwards. A refused image takes the existing cleanup branch, which drops it from the table and the tracker, and the result is { 0, 0, 0 }. The host briefly holds an image the device could not, which is harmless.

One consequence deserves to be stated in the comment: the caller cannot tell a refused PNG from an invalid one, as both come back with descriptor 0. I considered a distinct marker in the returned array, but the native side probably reads it as { descriptor, height, width } and only knows 0 as failure. Keeping that contract is worth more than the finer distinction.

The charge is recorded per descriptor when an image is accepted, and removeImage gives it back. I store the figure instead of recomputing it at removal, so what is released is exactly what was charged. It also makes two awkward cases harmless. A descriptor that is not in the table has no charge, so removing it, or removing it twice, leaves the total alone. A PNG rejected during creation has not been charged when the cleanup branch calls removeImage, so nothing is subtracted for it.

I did think of charging inside storeImage, since both creators go through it. That does not work for PNG data, where storeImage runs before the image has loaded and its size is unknown. A separate step after acceptance is clearer than a charge that has to be corrected later.

There are limits to what this covers. A property value that is not a number makes Long.parseLong throw during initialize, which I prefer to silently running without the limit the author wanted. The total is a plain static, just like the image table beside it. Calls into these methods probably arrive on a single KVM thread, but that still has to be checked if image creation ever moves elsewhere.

Tests should set a limit and pin the boundary: an image that fills the remainder exactly gets a descriptor, and one a row taller gets 0. They should cover all three sources, blank, copy and PNG, and confirm that removal lets a refused size succeed. A broken PNG followed by a valid one that needs the whole limit shows that failures are not charged. Finally, without the property, a series of large images should all be accepted, and the depth in getDisplayParams should be what it was.

@@ -205,6 +205,22 @@
     private static int imageCount = 1;
 
     /**
+     * Bytes of image memory charged to each accepted image, keyed by descriptor.
+     */
+    private static TreeMap imageSizes = new TreeMap();
+
+    /**
+     * Total of the charges held in imageSizes.
+     */
+    private static long imageMemoryUsed = 0;
+
+    /**
+     * Image memory of the emulated device in bytes, taken from the "image.memory.limit" device
+     * property. Zero or less means that there is no limit.
+     */
+    private static long imageMemoryLimit = 0;
+
+    /**
      * Capacity 36 with load factor 1 holds exactly the 36 face/style/size combinations that
      * fillFontNames inserts, without rehashing.
      */
@@ -240,6 +256,8 @@
         // The tracker is tied to the screen component and keyed by image descriptor, so
         // prepareImage can block on a single image.
         tracker = new MediaTracker( screen.getComponent() );
+        // Without the property, images are limited only by the memory of the host.
+        imageMemoryLimit = Long.parseLong( Device.getProperty( "image.memory.limit", "0" ) );
         graphics = screen.getDisplayGraphics();
         fonts = FontManager.getInstance();
         fillFontNames();
@@ -709,7 +727,7 @@
     public static int[] getDisplayParams() {
 
         // bits per pixel
-        int bspp = (int)Math.floor(Math.log(screen.getColorCount()) / Math.log(2));
+        int bspp = getBitsPerPixel();
 
         int flags = ( screen.isColor() ? SUPPORTS_COLOR : 0 );
         // Both pointer and motion support follow the single "touch_screen" property.
@@ -794,18 +812,31 @@
     /**
      * Creates an empty white image (srcDesc == 0) or a copy of the image
      * held by srcDesc (srcDesc != 0). Returns the new descriptor, 0 on failure.
+     * An image that does not fit in the image memory of the device is a failure too.
      */
     public static int createImage( int height, int width, int srcDesc ) {
         int ImageHandle = 0;
         Image image = null;
+        long imageSize;
 
         if( srcDesc != 0 ) {
             debug.println( 2, "Create image {0} from descriptor", srcDesc );
+            Image source = getImage( srcDesc );
+
+            // A copy takes as much image memory as its source, whatever width and height say.
+            imageSize = getImageSize( source.getWidth( null ), source.getHeight( null ) );
+            if( !fitsImageMemory( imageSize ) )
+                return 0;
+
             // The copy is built from the source image's producer, so later drawing on the copy
             // does not touch the source.
-            image = Toolkit.getDefaultToolkit().createImage( getImage( srcDesc ).getSource() );
+            image = Toolkit.getDefaultToolkit().createImage( source.getSource() );
         } else {
             debug.println( 2, "Create image width = {0}, height = {1}", width, height );
+            imageSize = getImageSize( width, height );
+            if( !fitsImageMemory( imageSize ) )
+                return 0;
+
             try {
                 // A failure to allocate, including OutOfMemoryError, is caught here, and the
                 // method returns descriptor 0.
@@ -826,6 +857,7 @@
 
         if( image != null ) {
             ImageHandle = storeImage( image );
+            chargeImage( ImageHandle, imageSize );
             tracker.addImage( image, ImageHandle );
             prepareImage( ImageHandle );
         }
@@ -873,12 +905,55 @@
     }
 
     /**
-     * The entry is removed from both the table and the tracker. Removing a key that is absent
-     * gives the tracker a null image.
+     * Returns the colour depth of the screen in bits.
+     */
+    private static int getBitsPerPixel() {
+        return (int)Math.floor(Math.log(screen.getColorCount()) / Math.log(2));
+    }
+
+    /**
+     * Returns the bytes that an image takes on the device: its pixels at the colour depth of the
+     * screen, with each row rounded up to whole bytes. Example: 100 x 100 at 16 bits gives 20000.
+     */
+    private static long getImageSize( int width, int height ) {
+        long rowSize = ( (long)width * getBitsPerPixel() + 7 ) / 8;
+
+        return rowSize * height;
+    }
+
+    /**
+     * Tells whether an image of the given size still fits in the image memory of the device.
+     * This is always so when the device sets no limit.
+     */
+    private static boolean fitsImageMemory( long imageSize ) {
+        if( imageMemoryLimit <= 0 || imageSize <= imageMemoryLimit - imageMemoryUsed )
+            return true;
+
+        debug.println( 1, "Image memory limit reached, {0} bytes requested", new Long( imageSize ) );
+
+        return false;
+    }
+
+    /**
+     * Counts an accepted image against the image memory until removeImage releases it.
+     */
+    private static void chargeImage( int key, long imageSize ) {
+        imageSizes.put( new Integer( key ), new Long( imageSize ) );
+        imageMemoryUsed += imageSize;
+    }
+
+    /**
+     * The entry is removed from both the table and the tracker, and its image memory is released.
+     * Removing a key that is absent gives the tracker a null image and releases nothing.
      */
     private static void removeImage( int key ) {
         Integer keyObj = new Integer( key );
         Image image = (Image)imageTable.get( keyObj );
+        // An image that was rejected while being created has no charge yet.
+        Long charged = (Long)imageSizes.remove( keyObj );
+
+        if( charged != null )
+            imageMemoryUsed -= charged.longValue();
 
         imageTable.remove( keyObj );
         tracker.removeImage( image, key );
@@ -897,7 +972,8 @@
     /**
      * Creates an image from PNG data.
      * Returns { descriptor, height, width }; the descriptor is 0 if the
-     * data is not a valid PNG image.
+     * data is not a valid PNG image, or if the image does not fit in the
+     * image memory of the device.
      */
     public static int[] createImageFromData( byte[] data ) {
         Image image;
@@ -915,10 +991,20 @@
             tracker.addImage( image, ImageHandle );
             prepareImage( ImageHandle );
 
-            // The image is accepted only if the tracker reported no error and the data contains
-            // the PNG end chunk. Otherwise the descriptor is discarded and 0 is returned with zero
-            // sizes.
-            if (!tracker.isErrorID( ImageHandle ) && PNGp.includesIEND( data, offs ) ) {
+            // The image is accepted only if the tracker reported no error, the data contains the
+            // PNG end chunk and the image fits in the image memory. Otherwise the descriptor is
+            // discarded and 0 is returned with zero sizes.
+            boolean accepted = !tracker.isErrorID( ImageHandle ) && PNGp.includesIEND( data, offs );
+            long imageSize = 0;
+
+            // The size is known only now that the image has been decoded.
+            if( accepted ) {
+                imageSize = getImageSize( image.getWidth( null ), image.getHeight( null ) );
+                accepted = fitsImageMemory( imageSize );
+            }
+
+            if( accepted ) {
+                chargeImage( ImageHandle, imageSize );
                 imageHeight = image.getHeight( null );
                 imageWidth = image.getWidth( null );
             } else {
